When a layout bound through this screen's binding lacks several required views, the NullPointerException names only the first one that is missing. The lookups stop there, so the other gaps stay hidden. Someone reworking the layout has to fix one view, run again, and find the next. The failure should name every missing view, in lookup order, in one message. A failure with exactly one missing view must keep today's message word for word. A fully present layout must bind exactly as it does now.

Today bind runs the seven child lookups inside a labelled block. Before each lookup it stores the id being searched in `id`, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment in the code spells out the effect. If every view through recyclerView is present but titleText is not, the message names titleText and the toolbar lookup never runs. Any further missing view is simply never looked for.

That design comes from the labelled break. Once control leaves the block, only one int survives, so the error can carry only one name. For a screen with seven required children this is a weak report. A layout that has been renamed or restructured often loses more than one id at once. Each missing view then costs a separate round trip.

What I want is for every lookup to run no matter what came before. Each id that comes back null goes into a list, and the throw happens only after the last lookup, when that list is non-empty. The list keeps lookup order: appBar, divider, headerText, progressBar, recyclerView, titleText, toolbar. So the names in the message match the order a reader sees in bind.

I considered keeping the labelled block and adding a second pass that runs only after a break, to collect the rest. That means doing every lookup twice on the failure path and keeping two copies of the id sequence in step. A single straight pass that records misses is shorter and has one source of truth for the order. The labelled block and the `id` variable have no purpose after that, so bind becomes a flat sequence of lookups.

The message format needs care. Callers or tests may well match on "Missing required view with ID: " for the common single-view case. So when exactly one view is missing, I build exactly that string, using the same concat on the same prefix. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so a catch that works today still works. I put the message building in a private helper that returns the exception, and bind throws it. That keeps bind readable and makes it obvious that the throw is the only exit on failure.

There is one subtle interaction with types. findChildViewById is generic, so assigning its result to a TextView or RecyclerView variable casts on the spot. Today a present view of the wrong type therefore throws ClassCastException at its own lookup. A later missing view is never reached. If I kept the typed locals and removed the early exit, a wrong-typed view sitting after a missing one would suddenly throw ClassCastException where an NPE used to come first. To avoid that, I hold every looked-up child as a plain View until all seven are checked. The casts to AppBarLayout, TextView, ProgressBar, RecyclerView and Toolbar happen in the constructor call, which runs only when nothing is missing.

The effect is that missing views are always reported before any type mismatch. In the mixed case, such as a wrong-typed headerText together with a missing toolbar, the NPE naming toolbar now wins over the ClassCastException. That ordering is what this task is about. When nothing is missing, a wrong-typed child still throws ClassCastException as before. The root cast to ConstraintLayout still throws ClassCastException too. It still happens as the first argument of the constructor call after the last lookup, just as before, and both are failures of the same kind.

Now a worked example with the same layout the comment describes: appBar, divider, headerText, progressBar and recyclerView present, and titleText and toolbar both absent. Under the present lines the toolbar lookup never runs, and the exception reads "Missing required view with ID: " plus the resource name of titleText. Under the new lines both lookups run and both ids land in the list, in that order. The exception reads "Missing required views with IDs: " plus the name of titleText, ", ", and the name of toolbar.

A second example is a layout missing only divider. Today that gives "Missing required view with ID: " plus divider's resource name. With the change the list holds one id, and the helper takes the single-view branch. That produces the identical string, so nothing observable changes for this case.

The remaining comments have to follow the code. The header comment says lookups stop at the first missing view and that its name goes into the exception; that becomes false and must describe the new collect-all behaviour. The comments about `id` holding the last id searched, and about leaving the block, describe a mechanism that no longer exists, so they go. I move the worked example next to the helper and update it to name both titleText and toolbar. The note that subtitle reads the titleText id that ListProgressBinding stores as its title stays beside the subtitle lookup. The root-cast comment stays, extended to mention the child casts. The header's statement that title reads headerText and subtitle reads titleText remains true, since those ids do not change.

The change needs ArrayList and List from java.util, so both imports go in, after the existing com.google import. Nothing else in the file's public surface moves. The constructor, the fields, getRoot and the signature of bind are untouched, and the new helper is private.

A test should pin down four things. First, a layout with all seven children binds and every field refers to the matching child. Second, a single missing view produces exactly the old "Missing required view with ID: " text. Third, two missing views, for example titleText and toolbar, produce the plural prefix with both names, comma-separated and in lookup order. Fourth, a missing view together with a wrong-typed earlier view yields a NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds seven children of a ConstraintLayout screen: app bar, divider, two text views, progress
  * bar, RecyclerView and toolbar. Only bind is offered, so the layout is inflated elsewhere and its
- * root passed in. Lookups run in order and stop at the first missing view, whose resource name
- * goes into a NullPointerException, so a returned binding has every field set. title reads
- * ViewIds.headerText and subtitle reads ViewIds.titleText.
+ * root passed in. Every lookup runs in order; if any view is missing, a NullPointerException names
+ * the resource name of each missing view in lookup order, so a returned binding has every field
+ * set. title reads ViewIds.headerText and subtitle reads ViewIds.titleText.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.res.ViewIds;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListToolbarBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -60,61 +63,76 @@
 
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first view that was not found.
-    int id;
-    // id holds the id last searched, so after a break it names the missing view.
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, so a failure can name all of the views that were not found, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBar);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    if (divider == null) {
+      missingIds.add(ViewIds.divider);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, ViewIds.headerText);
+    if (title == null) {
+      missingIds.add(ViewIds.headerText);
+    }
+
+    View progress = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progress == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    View list = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (list == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    // This subtitle lookup uses the same titleText id that ListProgressBinding stores as its
+    // title.
+    View subtitle = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children stay typed as View until every one is found, so a missing view is reported ahead
+    // of a view of the wrong type. The root must be a ConstraintLayout, or the cast throws
+    // ClassCastException, as does the cast of any child of the wrong type.
+    return new ListToolbarBinding((ConstraintLayout) rootView, (AppBarLayout) appBar, divider,
+        (TextView) title, (ProgressBar) progress, (RecyclerView) list, (TextView) subtitle,
+        (Toolbar) toolbar);
+  }
+
+  // A single missing view keeps the message "Missing required view with ID: <name>". Example: if
+  // every view through recyclerView is present but titleText and toolbar are not, the message
+  // names titleText and then toolbar, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // This subtitle lookup uses the same titleText id that ListProgressBinding stores as its
-      // title.
-      id = ViewIds.titleText;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ListToolbarBinding((ConstraintLayout) rootView, appBar, divider, title, progress,
-          list, subtitle, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if every view through recyclerView is present but titleText is not, the message
-    // names titleText and the toolbar lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
